Repeat one is only touched indirectly: the sleep-timer test writes the raw RepeatMode value 2 so that Late Train keeps playing, but nothing checks what repeat one itself does. At the end of the list, on a track near its end after a seek, and with the player left in the background, a regression could move playback on or stop it, and no test would notice. I want tests that pin down this behaviour: under repeat one the same track starts again on the service's MediaPlayer and on the screen. Tests should also set the mode through one readable helper rather than a bare preference write.

Today the only place that touches repeat is sleepTimerStopsTheTrackAndClosesThePlayer. It chains putInt("RepeatMode", 2) into the same editor that sets the sleep timer preferences, and its comment says repeat one keeps Late Train playing until the timer ends. So the file already relies on the value 2 meaning "repeat the playing track", but only as scaffolding. Nothing asserts what happens when a track completes under that mode. The completion test runs with whatever RepeatMode defaults to, since setup never writes it. It shows that Paper Boats moves on to plain and that plain, the last track, ends the list. After that media() is null and the screen falls back to Blue Hour with the play icon.

That leaves the repeat path unguarded. If the service's completion handling ignored RepeatMode, the sleep-timer test would probably fail. Late Train lasts 5 s, so the test would see Night Drive and then the list's end long before 59 s of looper time. But that test reads media().isPlaying() after idling the looper, so whether it fails depends on timing, not on a direct check of repeat one. I want repeat one asserted on purpose.

The first thing I settle is how tests name the mode. A bare 2 inside an editor chain says nothing to a reader. I add a private static final REPEAT_ONE of 2, with a comment that ties it to the preference. I also add a small repeat(int mode) helper that writes RepeatMode with commit, for the same reason setup uses commit: the value must be stored before open starts the activity and the service. The sleep-timer test switches to repeat(REPEAT_ONE) followed by its own editor for the timer keys. It stores the same value before open, just in two commits instead of one, so nothing it checks changes.

The second piece is the check for "played again". plays(index) only says that the MediaPlayer exists, is playing and has the track's data source. Under repeat one that is true before and after completion alike, so on its own it proves nothing. A restart shows up in the position. The track must first reach a point near its end and later be back near its start while still playing the same source. I put that in a helper, replays(index, nearEnd). It waits up to 3000 ms for plays(index) together with a position of at least nearEnd. Then it waits up to another 3000 ms for plays(index) together with a position below 1000. Because the first wait requires the position to have passed nearEnd, the second can only succeed through a restart, not through play that has barely begun. Both conditions call plays first, so media() is known to be non-null before getCurrentPosition runs on it.

The helper makes no assumption about how the service repeats. It might set looping on the existing MediaPlayer or build a fresh one with the same data source. Either way plays compares the shadow's data source, so both pass. That is why I match on source and position rather than on identity with assertSame, which the notification test uses for a different purpose.

The first new test opens on index 5, plain, the last track at 2 s, after repeat(REPEAT_ONE). This is the sharpest case, because without repeat the same completion is exactly what stops playback in the completion test. With nearEnd at 1500 the helper sees plain between 1.5 s and its end and then again below 1 s. After that the title must still read plain and the icon must still be pause. A further assertFalse on Host.waitFor covers the stop case: if media() ever turns null or the title leaves plain within 4000 ms, the condition becomes true and the test fails. Four seconds covers two more plays of a 2 s track. A final plays(5) confirms the same source is still playing at the end.

As a worked example, take plain under the default mode. The completion test expects media() to be null and the title Blue Hour, so in replays the second wait would never find plays(5) true again and would return false after its 3000 ms. Under REPEAT_ONE the position goes from about 1500 up to 2000, back to 0 on completion, and the second condition holds at the first poll after the restart.

The second test covers a middle track and a seek together. It opens on index 2, Late Train, at 5 s, and taps the bar at nine tenths, which lands near 4500 ms. touchBar's own comment says padding makes the landing approximate, so I use nearEnd 4000. Even if the tap lands a little early, play reaches 4000 well within the first 3000 ms wait. Completion then comes within roughly a second. Without repeat one, completion at index 2 would start Night Drive, as skipForwardAndBackPlayTheNeighbours shows index 3 is Night Drive. plays(2) would then stay false and the helper would fail. With repeat one the title stays Late Train. The test also checks that the seek bar follows the new play back under 2000 within a second. The progress is compared against millisecond figures elsewhere in the file (>= 1000 on opening, <= 2000 in the long-press test), so 2000 here means the bar has come back from about 5000.

The third test runs repeat one with the activity left in the background through leave(), which only calls onPause. Completion then has to be handled by the service with no foreground player. I open plain under REPEAT_ONE and leave. Then I read notification 1, which the existing leaving test shows carries the playing title as content text, and expect plain. replays(5, 1500) must succeed, isPlaybackOn(prefs) must still be true, and the notification manager must still hold exactly one notification naming plain. That rules out a repeat that quietly stops in the background or posts a second notification.

I place this third test next to the other background tests, ahead of the call test, so the file keeps its grouping. The two foreground repeat tests sit right after the completion test they contrast with.

I considered folding the repeat setting into open as an extra parameter. But open already has two overloads keyed on track indices, and the sleep-timer test writes other preferences before open anyway. A separate helper keeps open's meaning unchanged for every existing test.

I also considered asserting RepeatMode 0 in setup to make the default explicit. That would add a value whose meaning the file never states. The completion test already shows how the default behaves, so I leave setup alone.

On edge cases: a service that repeats by releasing and recreating its MediaPlayer might leave player null for an instant. The assertFalse in the first test would probably catch that as a stop. I think that is the right strictness, since the sleep-timer test already expects a playing MediaPlayer after a minute of repeats. The 1000 ms bound in replays gives room for polling delay after the restart. The nearEnd values stay below each track's length: 1500 for the 2 s track and 4000 for the 5 s one.

Finally, the header comment describes how setup prepares the preferences. I extend it with one sentence saying that tests needing a repeat mode store it through repeat before open, so the header stays true.

@@ -6,7 +6,8 @@
  * Assertions then read two sides: the screen's text and play icon, and the service's private
  * MediaPlayer, reached by reflection and matched by its shadow's data source. Host.waitFor polls a
  * condition up to a timeout; with a condition that is always false it is used as a pause of that
- * length.
+ * length. Tests that need a repeat mode store it through repeat before they call open, and
+ * replays checks that a track has started again on the MediaPlayer.
  */
 package com.pellatia.playerui;
 
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioMediaPlayerTest
 {
+    /**
+     * The RepeatMode preference value that plays the same track again on completion, as the
+     * sleep-timer test relies on to keep Late Train playing.
+     */
+    private static final int REPEAT_ONE = 2;
+
     private Application app;
     private SharedPreferences prefs;
     /**
@@ -109,6 +116,24 @@
         assertTrue(Host.waitFor(() -> plays(playing), 10000));
     }
 
+    /** Stores the repeat mode with commit, so the value is in place before open starts the player. */
+    private void repeat(int mode)
+    {
+        prefs.edit().putInt("RepeatMode", mode).commit();
+    }
+
+    /**
+     * Whether the track at index, already playing, runs to at least nearEnd ms and then plays again
+     * from within its first second, allowing three seconds for each step.
+     */
+    private boolean replays(int index, int nearEnd) throws InterruptedException
+    {
+        // The first wait must see the position past nearEnd, so a position under 1000 afterwards
+        // can only come from the same data source starting over.
+        return Host.waitFor(() -> plays(index) && media().getCurrentPosition() >= nearEnd, 3000)
+                && Host.waitFor(() -> plays(index) && media().getCurrentPosition() < 1000, 3000);
+    }
+
     private MediaPlayer media()
     {
         // The service keeps its MediaPlayer in a private field named player, so the test reads it
@@ -295,6 +320,36 @@
         assertEquals(R.drawable.play_button, icon());
         // The player's static trackInfo keeps m_iIsPlayed at -1 after this stop.
         assertEquals(-1, AudioMediaPlayer.trackInfo.m_iIsPlayed);
+    }
+
+    @Test
+    public void repeatOnePlaysTheLastTrackAgainInsteadOfStopping() throws Exception
+    {
+        // Opened on index 5, plain, the last track of 2 s. Without repeat its completion ends the
+        // list, as the test above shows; with repeat one it must start plain again.
+        repeat(REPEAT_ONE);
+        open(5);
+        assertTrue(replays(5, 1500));
+        assertEquals("plain", text(R.id.str_title));
+        assertEquals(R.drawable.pause_button, icon());
+        // For four more seconds, two more plays of plain, the service keeps a MediaPlayer and the
+        // screen never moves back to Blue Hour.
+        assertFalse(Host.waitFor(() -> media() == null || !text(R.id.str_title).equals("plain"), 4000));
+        assertTrue(plays(5));
+    }
+
+    @Test
+    public void repeatOneAfterASeekPlaysTheSameTrackFromItsStart() throws Exception
+    {
+        repeat(REPEAT_ONE);
+        open(2);
+        // Nine tenths of Late Train's 5 s put the position near its end, so completion comes soon
+        // and must bring back Late Train, not Night Drive.
+        touchBar(0.9f);
+        assertTrue(replays(2, 4000));
+        assertEquals("Late Train", text(R.id.str_title));
+        // The seek bar follows the new play back towards its start.
+        assertTrue(Host.waitFor(() -> player.seekBar.getProgress() < 2000, 1000));
     }
 
     /** Leaves the player while it plays, as the Home key or an incoming call's screen does. */
@@ -376,6 +431,22 @@
     }
 
     @Test
+    public void repeatOneGoesOnInTheBackgroundUnderTheSameNotification() throws Exception
+    {
+        repeat(REPEAT_ONE);
+        open(5);
+        leave();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("plain", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        // With the player left, completion still plays plain again, playback stays recorded as
+        // on, and the one notification still names plain.
+        assertTrue(replays(5, 1500));
+        assertTrue(AudioService.isPlaybackOn(prefs));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("plain", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+    }
+
+    @Test
     public void callPausesAndHangUpResumes() throws Exception
     {
         open(2);
@@ -395,7 +466,8 @@
     public void sleepTimerStopsTheTrackAndClosesThePlayer() throws Exception
     {
         // Repeat one keeps Late Train playing until the timer ends.
-        prefs.edit().putInt("RepeatMode", 2).putString("prefKeySleepTimer", "1")
+        repeat(REPEAT_ONE);
+        prefs.edit().putString("prefKeySleepTimer", "1")
                 .putBoolean(app.getString(R.string.prefKeyTimer), true).commit();
         open(2);
         // The broadcast starts the timer. With the timer set to "1", 59 s of main-looper time
